The video screen does not keep its layout when it is recreated, for example after a rotation. A video watched in the full-display layout comes back framed, with the title and description showing again. Because the layout state lives in a static flag, the first press of the button after recreation, or in a later screen opened after a full-display session, does the opposite of what its icon shows. A recreated screen also briefly plays from the start before jumping to the saved position. The screen should resume exactly as it was left, and a fresh screen should always open framed.

Today the activity decides its layout in two unrelated places. onCreate sizes the VideoView to the framed layout: MATCH_PARENT width, a height of 572 dp converted to pixels, and raw margins of 100, 20 and 100. The click handler on the fullscreen button, set up in MediaControllerWith.setAnchorView, holds a second copy of those numbers in its else branch and a full-display variant in its if branch. Which branch runs depends only on the public static isFullscreen.

That static flag is the root of several problems. It belongs to the class, not to the screen, so it outlives the activity. onSaveInstanceState stores only "pos", and onCreate always lays the screen out framed. Take a rotation while the video fills the display. The new instance is framed, but isFullscreen is still true, so the first press of the button runs the else branch and applies the framed layout again. Nothing visible happens, and only the second press reaches full display. The same mismatch appears in a completely new screen opened after one was closed in full display, which can happen from the video list. It starts this activity without any state of its own.

There is a second, smaller fault in the restore path. The existing comment already says so: videoView.start() runs before seekTo. A recreated screen is therefore asked to play from 0 and only then jump to the saved position.

The first thing I want is a single place that knows how to show each layout. I'll add a private applyLayout(boolean) to the activity. It sets the four informational views to GONE or VISIBLE, reads the display metrics, fills the VideoView's RelativeLayout.LayoutParams with either the full-display size and zero margins or the framed values, and calls setLayoutParams. It then sets the button's background to the matching selector and records the choice. The framed values stay exactly as they are now, and the comment about 572 dp becoming 1144 px at density 2.0 moves with them. A toggle back therefore still restores the initial frame. The click handler reduces to applyLayout of the opposite state. The sizing block in onCreate goes away and is replaced by one applyLayout call.

That onCreate call has to come after mediaController.setAnchorView, because setAnchorView is what creates fullscreenButton. The existing comment already warns about this ordering. I place the call after setVideoPath and requestFocus. Even so, I guard the button access inside applyLayout with a null check so the method never depends on call order. The views it touches, infoLayout, titleText, descriptionText and closeButton, are all looked up near the top of onCreate, well before this point. Setting them VISIBLE on a fresh framed start matches what the else branch already does when toggling back. The layout file probably shows them by default anyway.

For the state itself I considered turning isFullscreen into an instance field. That would change a public static member that other code may read as VideoActivity.isFullscreen. So I keep it, and add a private instance field, fullscreenShown, as the real source of truth for this screen. applyLayout writes both. The static flag keeps its name and type and still reports the layout that was last applied. The button handler reads only fullscreenShown, so one instance's choice no longer flips another instance's button.

Persisting the layout is then straightforward. onSaveInstanceState also writes a boolean under a new key "fullscreen". onCreate calls applyLayout with savedInstanceState != null && getBoolean("fullscreen", false). A fresh start always gets false, which resets the stale static flag as a side effect. The position key stays the literal "pos", so any bundle written by the current code still restores. I'll pull both keys into private constants, STATE_POSITION and STATE_FULLSCREEN, and use them in the two places that write and read them. The getInt default of 0 for a missing position is unchanged.

A subtler spot is the button's own icon. setAnchorView currently always gives a new button video_fullscreen_button_selector. The platform's VideoView probably calls setAnchorView again on its controller when it attaches it, in setMediaController and again when it opens the video. The file's comment already notes that each further call adds a new button and replaces the field. If the screen is restored into full display and the controller is re-anchored after applyLayout ran, the fresh button would show the "go full screen" icon while the video already fills the display. I make setAnchorView choose the selector from fullscreenShown, so every re-created button matches the current layout whenever it is built.

The restore ordering fix is to move the seekTo block above videoView.start(). VideoView accepts a seek before the player is prepared and applies it once preparation completes, so seeking first and then starting means playback begins at the saved position. The comment that explained the jump becomes false, so I rewrite it to describe the new order. The progress bar still hides in onPrepared, and the error listener is untouched.

Two examples make the difference concrete. First, a phone at density 2.0, in full display, rotated at position 42000 ms. Today the new screen plays from 0, seeks to 42000, and shows the framed layout with a 1144 px high video and margins of 100 and 20. isFullscreen is still true, so one button press does nothing visible. Afterwards, the bundle carries "pos" = 42000 and "fullscreen" = true. The new screen hides the title, description, close button and info layout, sizes the video to the new orientation's widthPixels by heightPixels with zero margins, and shows the normal-screen icon. It begins at 42000, and one press returns to the framed layout.

Second, a brand-new screen opened from the video list after a previous one was closed in full display. Today it is framed while isFullscreen is true, with the same dead first press. Afterwards, savedInstanceState is null, so applyLayout(false) runs. The screen is framed, both flags are false, and the first press goes to full display.

A few edge cases are worth checking. The full-display size is still read from the current display metrics at the moment applyLayout runs. After a rotation it therefore uses the new orientation's dimensions rather than whatever was captured before recreation. The framed branch still uses MATCH_PARENT width, so it needs no orientation handling. If an older bundle lacks "fullscreen", getBoolean's false default gives today's framed behaviour. onResume, onDestroy, the auto-update toggling and the description and filename handling are outside this work and keep their current behaviour. The file's header comment describes the static flag and the saved "pos" only, so I update it to mention the per-screen layout, the extra saved key, the seek-before-start order and the framed fresh start.

A test should pin down four things. Recreating the activity after one button press lands in full display, with the info views gone and the video's params at full width and height with zero margins. A second press after recreation returns to the framed params, with height 572 × density and margins of 100, 20 and 100. A freshly launched instance is framed and sets isFullscreen to false even if the static was true beforehand. The saved bundle contains both "pos" and "fullscreen".

Finally, callers keep working unchanged. The video list adapter only starts this activity with an Intent, and nothing about the extras or the public fields it might touch changes. The public static isFullscreen keeps its declaration, so any outside reference still compiles and now reads a value that is reset for every new screen.

@@ -3,9 +3,10 @@
  * keeps automatic updates disabled while the screen exists. onCreate reads the "description" and
  * optional "filename" extras, picks either a local .mp4 under the app data directory or a fixed
  * remote address, sizes the VideoView and attaches MediaControllerWith, whose added button
- * switches between a framed layout and a full-display layout. The static isFullscreen flag records
- * which layout is showing. onSaveInstanceState stores the playback position under "pos", and
- * onCreate seeks back to it.
+ * switches between a framed layout and a full-display layout. Each screen tracks its own layout,
+ * and the static isFullscreen flag mirrors the layout last applied. onSaveInstanceState stores the
+ * playback position under "pos" and the layout under "fullscreen"; onCreate restores both, seeking
+ * before playback starts. A fresh screen always opens in the framed layout.
  */
 package com.emc.activity;
 
@@ -43,8 +44,17 @@
 	/** The video view. */
 	public VideoView videoView;
 	
-	/** The is fullscreen. */
+	/** Saved-state key of the playback position in milliseconds. */
+	private static final String STATE_POSITION = "pos";
+
+	/** Saved-state key of the layout that was showing. */
+	private static final String STATE_FULLSCREEN = "fullscreen";
+
+	/** The is fullscreen; mirrors the layout last applied by any instance of this activity. */
 	public static boolean isFullscreen = false;
+
+	/** Whether this instance currently shows the full-display layout. */
+	private boolean fullscreenShown = false;
 	
 	/** The fullscreen button. */
 	public Button fullscreenButton;
@@ -114,19 +124,6 @@
 
 		videoView = (VideoView) this.findViewById(R.id.player);
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView
-				.getLayoutParams();
-		params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-		// 572 dp is converted to pixels, so at density 2.0 the view is 1144 px tall; the margins
-		// of 100 and 20 are raw pixels and are not scaled.
-		params.height = (int) (572 * metrics.density);
-		params.leftMargin = 100;
-		params.topMargin = 20;
-		params.rightMargin = 100;
-		videoView.setLayoutParams(params);
-
 		// The overridden setAnchorView creates fullscreenButton, so the anchor must be set before
 		// that button is used; each further call would add another button and replace the field.
 		final MediaControllerWith mediaController = new MediaControllerWith(this);
@@ -136,6 +133,11 @@
 		videoView.setVideoPath(pathVideo);
 		videoView.requestFocus();
 
+		// A recreated screen returns to the layout it was showing; a fresh one is framed,
+		// whatever an earlier instance left in isFullscreen.
+		applyLayout(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FULLSCREEN, false));
+
 		mediaController.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 			}
@@ -159,18 +161,60 @@
 			}
 		});
 
-		// Playback starts before the restore below, so a recreated activity begins at 0 and then
-		// jumps to the saved position.
-		videoView.start();
-
-		// Restore position from last stopping
+		// Restore position from last stopping. The seek comes first, so a recreated activity
+		// continues from the saved position instead of starting at 0 and then jumping.
 		if (savedInstanceState != null) {
 			// getInt returns 0 when "pos" is absent.
-			int pos = savedInstanceState.getInt("pos");
+			int pos = savedInstanceState.getInt(STATE_POSITION);
 			videoView.seekTo(pos);
 		}
-		
-		
+
+		videoView.start();
+		
+		
+	}
+
+	/**
+	 * Shows either the framed layout or the full-display layout and records the choice for this
+	 * screen and in isFullscreen.
+	 *
+	 * @param fullscreen true to let the video cover the display
+	 */
+	private void applyLayout(boolean fullscreen) {
+		int visibility = fullscreen ? View.GONE : View.VISIBLE;
+		titleText.setVisibility(visibility);
+		closeButton.setVisibility(visibility);
+		descriptionText.setVisibility(visibility);
+		infoLayout.setVisibility(visibility);
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		RelativeLayout.LayoutParams videoParams = (RelativeLayout.LayoutParams) videoView
+				.getLayoutParams();
+		if (fullscreen) {
+			// Full-display size in pixels with all margins set to zero, so the video covers the
+			// screen.
+			videoParams.width = metrics.widthPixels;
+			videoParams.height = metrics.heightPixels;
+			videoParams.leftMargin = 0;
+			videoParams.topMargin = 0;
+			videoParams.rightMargin = 0;
+		} else {
+			// 572 dp is converted to pixels, so at density 2.0 the view is 1144 px tall; the
+			// margins of 100 and 20 are raw pixels and are not scaled.
+			videoParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+			videoParams.height = (int) (572 * metrics.density);
+			videoParams.leftMargin = 100;
+			videoParams.topMargin = 20;
+			videoParams.rightMargin = 100;
+		}
+		videoView.setLayoutParams(videoParams);
+		if (fullscreenButton != null) {
+			fullscreenButton
+					.setBackgroundResource(fullscreen ? R.drawable.video_normal_screen_button_selector
+							: R.drawable.video_fullscreen_button_selector);
+		}
+		fullscreenShown = fullscreen;
+		isFullscreen = fullscreen;
 	}
 
 	/**
@@ -200,8 +244,11 @@
 			super.setAnchorView(view);
 
 			fullscreenButton = new Button(this.context);
+			// The controller can be re-anchored while the video is open, so a new button shows
+			// the icon matching the layout this screen currently uses.
 			fullscreenButton
-					.setBackgroundResource(R.drawable.video_fullscreen_button_selector);
+					.setBackgroundResource(fullscreenShown ? R.drawable.video_normal_screen_button_selector
+							: R.drawable.video_fullscreen_button_selector);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -212,52 +259,9 @@
 
 			fullscreenButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-
-					// Because isFullscreen is static, its value carries over to later instances of
-					// this activity.
-					if (!isFullscreen) {
-						titleText.setVisibility(View.GONE);
-						closeButton.setVisibility(View.GONE);
-						descriptionText.setVisibility(View.GONE);
-						infoLayout.setVisibility(View.GONE);
-						DisplayMetrics metrics = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getMetrics(
-								metrics);
-						RelativeLayout.LayoutParams videoParams = (RelativeLayout.LayoutParams) videoView
-								.getLayoutParams();
-						// Full-display size in pixels with all margins set to zero, so the video
-						// covers the screen.
-						videoParams.width = metrics.widthPixels;
-						videoParams.height = metrics.heightPixels;
-						videoParams.leftMargin = 0;
-						videoParams.topMargin = 0;
-						videoParams.rightMargin = 0;
-						fullscreenButton
-								.setBackgroundResource(R.drawable.video_normal_screen_button_selector);
-						videoView.setLayoutParams(videoParams);
-						isFullscreen = true;
-					} else {
-						titleText.setVisibility(View.VISIBLE);
-						closeButton.setVisibility(View.VISIBLE);
-						descriptionText.setVisibility(View.VISIBLE);
-						infoLayout.setVisibility(View.VISIBLE);
-						DisplayMetrics metrics = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getMetrics(
-								metrics);
-						RelativeLayout.LayoutParams videoParams = (RelativeLayout.LayoutParams) videoView
-								.getLayoutParams();
-						videoParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-						// The same size and margins as in onCreate, so toggling back restores the
-						// initial frame.
-						videoParams.height = (int) (572 * metrics.density);
-						videoParams.leftMargin = 100;
-						videoParams.topMargin = 20;
-						videoParams.rightMargin = 100;
-						videoView.setLayoutParams(videoParams);
-						fullscreenButton
-								.setBackgroundResource(R.drawable.video_fullscreen_button_selector);
-						isFullscreen = false;
-					}
+					// Each screen toggles its own layout, so a value an earlier instance left in
+					// the static isFullscreen no longer inverts the button.
+					applyLayout(!fullscreenShown);
 				}
 			});
 		}
@@ -308,9 +312,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The current position in milliseconds, which onCreate reads back to seek after
-		// recreation.
-		outState.putInt("pos", videoView.getCurrentPosition());
+		// The current position in milliseconds and the layout this screen shows, which onCreate
+		// reads back after recreation.
+		outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+		outState.putBoolean(STATE_FULLSCREEN, fullscreenShown);
 	}
 
 }
